The PDF export ignores every preference except the PDF version. Exported PDFs are never compressed, so files can come out much larger than needed. They also carry no title, author, subject or keywords, so document viewers and search tools show nothing useful. Users should be able to turn on compression and give metadata in the export preferences. With those preferences unset, the output should stay as it is today.

Today `createPdfExporter` builds a `JRPdfExporter` and reads only one preference, "export.pdfPdfVersion". It maps the exact strings "1.2" to "1.6" to the version constants and sets `PDF_VERSION` only when one of them matches. Nothing else is set on the exporter. The compression flag is left at the exporter's own default, so content streams are written uncompressed. No metadata entries are written either. The HTML, XLS and CSV factories each pass several user preferences through to their exporters, so PDF stands out as the format with almost no user control.

The fix stays inside `createPdfExporter`, after the version block, and follows the patterns the other factory methods already use. For compression I use the boolean idiom from the HTML and XLS methods: `prefs.getBoolean("export.pdfCompressed") ? Boolean.TRUE : Boolean.FALSE`, passed to `JRPdfExporterParameter.IS_COMPRESSED`. An unset boolean preference reads as false, and false is also the exporter's default, so existing users see no change until they opt in. For title, author, subject and keywords I read each string preference through `ViewerPathUtil.nullIfBlank`, as the CSV and HTML encodings already do. I set the `METADATA_*` parameter only when the result is not null.

I could pass the possibly-null value straight to `setParameter`, as the CSV method does for its encoding. That would probably behave the same, because the exporter most likely skips null metadata. Still, setting nothing at all makes the "unset means absent" rule obvious and does not depend on how the exporter treats nulls. That matches how `PDF_VERSION` is handled just above. The method Javadoc currently says only that it creates the PDF exporter. I extend it to name the preferences that now feed the exporter, so readers of the factory know which settings matter.

Edge cases: an unset string preference comes back as an empty string, and `nullIfBlank` turns that into null. A value made only of spaces is probably treated the same way, since that is what the helper's name suggests. Take an example where "export.pdfTitle" is "Customer list" and the other metadata keys are empty. The present code writes a PDF with no title. The new code sets `METADATA_TITLE` to "Customer list" and leaves author, subject and keywords unset. With "export.pdfCompressed" true, `IS_COMPRESSED` becomes `Boolean.TRUE`, where today it is never set.

The version mapping, the return value and the other factory methods stay as they are. The existing export test expects the PDF output to start with "%PDF", and compression or metadata do not change that header, so it keeps passing. A focused test should store a title preference and check that the exported bytes contain it. It should also check that turning compression on produces output no larger than with it off, and that with all new keys unset the output matches the old one.

@@ -98,7 +98,9 @@
    }
    
    /**
-    * Creates the PDF exporter.
+    * Creates the PDF exporter. Besides the PDF version, the compression flag and the title,
+    * author, subject and keywords metadata are taken from the preferences; blank metadata
+    * preferences are left out of the document.
     */
    public static JRExporter createPdfExporter()
    {
@@ -132,6 +134,31 @@
       {
          // The version constant is a Character, and the parameter is set as that Character.
          pdfExporter.setParameter(JRPdfExporterParameter.PDF_VERSION, jrVersion);
+      }
+      // An unset compression preference reads as false, which is also the exporter's default.
+      pdfExporter.setParameter(JRPdfExporterParameter.IS_COMPRESSED,
+            prefs.getBoolean("export.pdfCompressed") ? Boolean.TRUE : Boolean.FALSE);
+      // Blank metadata preferences leave the matching parameter unset, so the document carries no
+      // entry rather than an empty one.
+      String title = ViewerPathUtil.nullIfBlank(prefs.getString("export.pdfTitle"));
+      if (title != null)
+      {
+         pdfExporter.setParameter(JRPdfExporterParameter.METADATA_TITLE, title);
+      }
+      String author = ViewerPathUtil.nullIfBlank(prefs.getString("export.pdfAuthor"));
+      if (author != null)
+      {
+         pdfExporter.setParameter(JRPdfExporterParameter.METADATA_AUTHOR, author);
+      }
+      String subject = ViewerPathUtil.nullIfBlank(prefs.getString("export.pdfSubject"));
+      if (subject != null)
+      {
+         pdfExporter.setParameter(JRPdfExporterParameter.METADATA_SUBJECT, subject);
+      }
+      String keywords = ViewerPathUtil.nullIfBlank(prefs.getString("export.pdfKeywords"));
+      if (keywords != null)
+      {
+         pdfExporter.setParameter(JRPdfExporterParameter.METADATA_KEYWORDS, keywords);
       }
       return pdfExporter;
    }
